The dialog decides in two places whether its host still allows it to appear: the liveness check already covers hosts that are not an Activity, yet showing the dialog sorts hosts by type again and spells out the same call twice. State that rule once, so a later change to it cannot leave the two disagreeing. When the dialog appears must not change.

The rule about the host lives in isActivityAlive(). For an Activity it answers whether the host is neither destroyed nor finishing, and for any other context it returns true. show() does not rely on that second half. It tests context instanceof Activity itself, asks isActivityAlive() only inside that branch, and has a separate else branch with its own dialog.show(). The outer test therefore decides nothing that the helper has not already decided. The helper carries a small redundancy too: activity != null sits behind a successful instanceof, which a null reference never passes.

The cost is in upkeep. If someone later wants another kind of context to be treated as unable to host the dialog, the natural place is isActivityAlive(), but show() would send that context straight to its else branch and ignore the new answer. I want show() to ask one question and act on it, with the full rule written where the question is answered.

The alternative is to keep the type test in show() and narrow the helper to Activity hosts only. That goes the wrong way: the helper's comment already promises that any non-Activity context counts as alive, and any other code asking it would have to repeat the type test. So I keep the helper's contract and let show() lean on it. Inside the helper I return early for a context that is not an Activity, which leaves the cast and the two state checks unindented and makes the null comparison plainly unnecessary. The comment there should state both halves of the rule, since it becomes the only place that does.

Take an Activity with isDestroyed() false and isFinishing() true. Today show() enters the outer branch, the helper returns false, and nothing is shown; afterwards the helper returns false and the single guard skips the call, so the result is the same. Take an application context. Today the outer test fails and the else branch calls dialog.show(); afterwards the helper returns true at its first check and the one remaining dialog.show() runs. A null context fails instanceof in both forms, so it also still counts as alive. The dialog field gets no new null guard: calling show() on a live host before the dialog exists fails as it does now, and hiding that misuse is a separate decision.

Callers need no adjustment, because both signatures stay as they are. The trade order fragments build this dialog with getActivity(), so the Activity path is the one that matters most in practice. A test should pin down four hosts: a live Activity shows the dialog, a finishing one does not, a destroyed one does not, and a context that is not an Activity reaches dialog.show(). The last is best checked against a mocked or shadowed dialog, since a real window probably refuses to attach without an Activity token.

@@ -108,14 +108,15 @@
 	}
 
 	/**
-	 * Any context that is not an Activity counts as alive.
+	 * Whether the host still allows the dialog to be shown or closed. An Activity must be neither
+	 * destroyed nor finishing; any context that is not an Activity counts as alive.
 	 */
 	private boolean isActivityAlive() {
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			return activity != null && !activity.isDestroyed() && !activity.isFinishing();
-		}
-		return true;
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		return !activity.isDestroyed() && !activity.isFinishing();
 	}
 
 	public boolean isShowing() {
@@ -228,13 +229,8 @@
 	}
 
 	public void show() {
-		// An Activity host must still be alive for the dialog to show; other contexts show it
-		// directly.
-		if (context instanceof Activity) {
-			if (isActivityAlive()) {
-				dialog.show();
-			}
-		} else {
+		// Skipped only for an Activity that is finishing or destroyed; see isActivityAlive().
+		if (isActivityAlive()) {
 			dialog.show();
 		}
 	}
